On the buttons screen, a button that has been tapped away comes back as soon as the activity is recreated, for example when the device is rotated. The collapsed button takes up its space again and the two hidden ones reappear, although the user did nothing to bring them back. A button that was collapsed or hidden should stay exactly that way through a recreation, with the same effect on the layout as before. Opening the screen afresh should still show the buttons as the layout defines them, and the short toast should keep appearing on every creation.

The whole point of this screen is that a tap changes how a button is shown. The comment at the top says so: each button changes only its own visibility, the collapse button with GONE and the other two with INVISIBLE. That result should last as long as the user considers the screen open, and at present it lasts only as long as one activity instance.

The cause is in how the screen is set up. onCreate calls setContentView, which inflates fresh views, and then the three bind methods look up their button and attach a listener. None of them takes an argument or looks at any earlier state, so each button starts with whatever visibility the layout gives it. After a rotation Android destroys the activity and builds a new one, and the new buttons know nothing of the taps on the old ones.

It is easy to assume that the framework covers this, because it does save some view state for views with an id. Visibility is not part of that. A plain View does not write it into its saved state, and a button does not add it either. If the activity wants it to survive, the activity has to put it into the instance state Bundle itself.

So I store the visibility of the three buttons in onSaveInstanceState and put it back while binding in onCreate. I read the value from the view with getVisibility at the moment of saving, instead of keeping a record of taps. The view is already the truth about what the user sees, and a second record could drift away from it.

Tracking taps with boolean fields is the other obvious route, but it fits badly here. The listeners are separate classes created with no arguments, so they have no link back to the activity through which they could set a field. I would have to change their constructors or wrap them. A boolean would also lose the difference between GONE and INVISIBLE, which is exactly the difference this screen exists to show. Storing the int that getVisibility returns keeps it without any mapping.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would only hide the symptom for the configuration changes listed there. When the system kills the process in the background and the user returns, the activity is still rebuilt from its saved state, and the buttons would be back. A static field fails in that case too, and it would moreover leak the hidden state into a screen opened afresh.

Take a concrete case. The user taps the collapse button, which becomes GONE, value 8, and then rotates. Under the present lines bindCollapseListener finds the new button, sets the listener and stops, so, assuming the layout declares it visible, it is shown with value 0 and takes its space again. Under the new lines onSaveInstanceState writes 8 under the collapse key, and the bind call in the next onCreate passes 8 to setVisibility, so the space stays free.

The second case is the hide-start button. After a tap it is INVISIBLE, value 4. Today a rotation gives it back as the layout has it. With the new lines 4 is written and 4 is restored, so the button stays unseen but keeps its place. A button that was never tapped is saved with its current value and gets that same value back, so nothing moves for it.

On a fresh start the Bundle passed to onCreate is null. The restore helper returns at once in that case and the layout alone decides, as it does now. If a Bundle exists but lacks one of the keys, which can happen when the state was saved by a build without this code, getInt falls back to the view's current visibility. That makes setVisibility a harmless repeat of what is already set.

I do the restoring in the bind methods and not in onRestoreInstanceState, because each of them already holds the right view in tar_view, and it means a button is fully set up in one place before the screen is first drawn. The bind methods are private, so giving them a parameter affects nobody outside the class. The order in onCreate stays as it is, with showNotice between the first and second binding, and the toast still appears on each creation, as the comment there says.

One consequence is worth stating openly. Until now a rotation happened to work as a way of getting the buttons back. That goes away: once all three are hidden, they stay hidden until the screen is left and opened again. I think that is the right meaning of hiding a button, and since a finished activity leaves no instance state for the next launch, reopening gives a clean screen. The comment at the top should mention the new behaviour, since it is the summary people read first.

A test should tap each button, recreate the activity and check that the collapse button is GONE and the other two are INVISIBLE, comparing the exact values and not merely that they are not visible. It should also tap only one button and check that the others keep their visibility after recreation, which would catch mixed-up keys. A second recreation in a row is worth including, because the restored value then has to be saved again, and a plain launch with no saved state should show what the layout declares.

@@ -3,6 +3,9 @@
  * onCreate fills a SettingsRecord, loads the layout, attaches a listener to each button and shows
  * one short toast. The collapse button uses GONE, so it frees its layout space. The hide-start and
  * hide-end buttons use INVISIBLE, so they keep their space.
+ * onSaveInstanceState stores the visibility of all three buttons and onCreate puts it back, so a
+ * button that was tapped away stays away when the activity is recreated, e.g. on rotation. A fresh
+ * start shows the buttons as the layout defines them.
  */
 package demo.app.core.main.screens;
 
@@ -15,6 +18,11 @@
 
 public class ButtonsActivity extends Activity
 {
+    // Keys in the instance state; each holds the View visibility constant of one button.
+    private static final String KEY_COLLAPSE_VISIBILITY = "buttons_collapse_visibility";
+    private static final String KEY_HIDE_START_VISIBILITY = "buttons_hide_start_visibility";
+    private static final String KEY_HIDE_END_VISIBILITY = "buttons_hide_end_visibility";
+
     private LabelSource labelHelper;
     private ConfigHolder4 tcpHelper;
 
@@ -33,36 +41,72 @@
     // layout; before that it returns null and setOnClickListener would throw NullPointerException.
     setContentView(R.layout.screen_layout_buttons);
 
-    bindCollapseListener();
+    bindCollapseListener(savedInstanceState);
     // Runs between bindings, so one short toast appears each time the activity is created.
     showNotice();
-    bindHideStartListener();
-    bindHideEndListener();
+    bindHideStartListener(savedInstanceState);
+    bindHideEndListener(savedInstanceState);
     }
 
-    private void bindCollapseListener()
+    private void bindCollapseListener(Bundle savedState)
     {
     // bind click-listener
       View tar_view = findViewById(R.id.buttons_collapse_button);
       tar_view.setOnClickListener(new ButtonsActivityCollapseOnClickListener());
+      restoreVisibility(savedState, KEY_COLLAPSE_VISIBILITY, tar_view);
     }
     
 
-    private void bindHideStartListener()
+    private void bindHideStartListener(Bundle savedState)
     {
     // bind click-listener
       View tar_view = findViewById(R.id.buttons_hide_start_button);
       tar_view.setOnClickListener(new ButtonsActivityHideStartOnClickListener());
+      restoreVisibility(savedState, KEY_HIDE_START_VISIBILITY, tar_view);
     }
     
 
-    private void bindHideEndListener()
+    private void bindHideEndListener(Bundle savedState)
     {
     // bind click-listener
       View tar_view = findViewById(R.id.buttons_hide_end_button);
       tar_view.setOnClickListener(new ButtonsActivityHideEndOnClickListener());
+      restoreVisibility(savedState, KEY_HIDE_END_VISIBILITY, tar_view);
     }
     
+
+    /**
+     * Stores how each button is shown, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+
+    saveVisibility(outState, KEY_COLLAPSE_VISIBILITY, R.id.buttons_collapse_button);
+    saveVisibility(outState, KEY_HIDE_START_VISIBILITY, R.id.buttons_hide_start_button);
+    saveVisibility(outState, KEY_HIDE_END_VISIBILITY, R.id.buttons_hide_end_button);
+    }
+
+
+    private void saveVisibility(Bundle outState, String key, int viewId)
+    {
+    // the exact constant is kept, so GONE and INVISIBLE stay distinct
+      View tar_view = findViewById(viewId);
+      outState.putInt(key, tar_view.getVisibility());
+    }
+
+
+    private void restoreVisibility(Bundle savedState, String key, View tar_view)
+    {
+    // a fresh start has no saved state, so the layout decides
+      if (savedState == null)
+      {
+        return;
+      }
+      tar_view.setVisibility(savedState.getInt(key, tar_view.getVisibility()));
+    }
+
 
   /**
    * Shows the fixed message for LENGTH_SHORT; showNotice, relayToast, repeatToast, forwardToast
